The sign-in screen's binding only hands out raw views. Several of them form one visual unit: the Google card's alpha, its icon, its progress indicator and its status text. Every caller has to switch these together and repeat the same alpha values (0.38 when disabled, 0.72 while loading). The same goes for the overall progress bar and the error state of the two text fields. One forgotten view leaves the card in a half-loading look. The binding should be able to apply these visual states itself, so they look the same wherever they are set.

Today the binding is a plain holder. Its public constructor stores the CoordinatorLayout root and thirteen views, with no lookups and no null checks. The only method is getRoot, which returns the stored root. Anything the screen shows as a state therefore has to be built by whoever holds the binding, one view at a time.

In the program, the fragment that owns this binding does exactly that. Its Google loading look takes four separate calls. It sets the card's alpha from a nested conditional: 0.72 while loading, otherwise 1 or 0.38 depending on whether the card is enabled. It sets the icon to INVISIBLE or VISIBLE, and the progress indicator and the status text each to VISIBLE or GONE. It also sets 0.38 by hand when it disables the card. It clears both text-field errors with two calls and toggles the linear progress bar on its own. The views are paired or grouped on screen, but nothing keeps them grouped in code. A second place that shows the loading state would have to copy all four lines and both alpha numbers, and could easily drift.

The card's look belongs to this layout rather than to any one caller. Because of that, I want the binding to own it. I will add two named alpha constants next to the root field. I will add setGoogleSignInLoading, which switches the icon, progress indicator and status text together, and setGoogleSignInEnabled, which enables or disables the card. Both finish through one private method that derives the card's alpha from its current state. Two small helpers, setProgressVisible and clearFieldErrors, cover the linear progress bar and the paired text-field errors. Each new method works only on fields declared in this class and on View visibility constants, so the only new import is android.view.View.

I considered storing a loading flag in the binding. The alpha could then be computed from that flag. But the binding has no other mutable state, and a flag could disagree with the views if a caller still sets visibilities directly, as the fragment does today. Instead, the private alpha method reads the progress indicator's visibility as the loading signal and the card's isEnabled as the enabled signal. Whatever path put the views into their state, the alpha then follows what is actually on screen.

Order matters in one case: enabling the card while it is loading. With a single formula that only looks at enabled, the alpha would jump to 1 while the spinner still shows. With the shared method, loading wins and the card stays at 0.72 until setGoogleSignInLoading(false) runs. Then the alpha falls back to 1 or 0.38 depending on isEnabled. The precedence matches the fragment's present expression, where loading is checked before isEnabled.

Take a card that is enabled and not loading. Today the binding does nothing on its own, and the caller writes alpha 0.72, icon INVISIBLE, progress VISIBLE and status VISIBLE by hand. With the new lines, setGoogleSignInLoading(true) gives exactly those four values. Now take a disabled card that finishes loading. setGoogleSignInLoading(false) sets the icon VISIBLE and the progress indicator and status GONE. It then sees the progress indicator is no longer VISIBLE and the card is not enabled, and sets alpha 0.38. That is the same value the fragment's expression yields for loading false on a disabled card.

Nothing existing changes. The constructor, the public fields and getRoot stay as they are, so the fragment's direct field accesses still compile and behave as before. The new methods are additions that it can adopt later. Like the fields, the methods do no null checks. A view passed in as null will throw when a method touches it, which matches the class's documented stance that a null stays null until that view is used. The header comment and the class Javadoc both describe the class as storage only, so I extend them to say that the binding also applies these cross-view states. The statement that nothing is looked up remains true.

I keep the helpers narrow on purpose. setProgressVisible only toggles the linear bar and does not disable the login button. The fragment ties loginButton's enabled state to its own login flag, and it probably calls that separately from the progress bar, so folding the two together here would be a guess about its logic. clearFieldErrors clears both layouts' errors and nothing else. Validation messages stay with the caller, which owns the string resources.

A test should pin down the states on a binding built from real views. setGoogleSignInLoading(true) gives alpha 0.72, icon INVISIBLE, and progress and status VISIBLE. After setGoogleSignInLoading(false) on an enabled card, alpha is 1, the icon is VISIBLE, and progress and status are GONE. setGoogleSignInEnabled(false) while idle gives 0.38, and setGoogleSignInEnabled(true) during loading keeps 0.72. It should also check that clearFieldErrors leaves both layouts with a null error and that setProgressVisible maps true to VISIBLE and false to GONE.

@@ -2,10 +2,13 @@
  * Holds a CoordinatorLayout root and thirteen views of a sign-in style screen: paired text fields
  * and layouts, several buttons, a Google sign-in card with its own progress and status, and a
  * linear progress bar. Nothing is looked up here, because the public constructor only stores what
- * it is given, so whoever builds the binding must find every view first.
+ * it is given, so whoever builds the binding must find every view first. A few methods apply the
+ * screen's visual states, such as the Google card's loading look, across the views that belong
+ * together.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.button.MaterialButton;
@@ -17,13 +20,25 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of one screen's layout: its root and the views the screen looks up.
+ * View binding of one screen's layout: its root and the views the screen looks up. It also applies
+ * the visual states that span several of those views, so alpha values and visibilities stay the
+ * same wherever they are set.
  */
 public final class WelcomeScreenOneBinding {
     /**
      * Unlike the views, the root is private and is read through getRoot.
      */
     private final CoordinatorLayout rootView;
+
+    /**
+     * Alpha of the Google sign-in card while it is disabled and not loading.
+     */
+    private static final float GOOGLE_CARD_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha of the Google sign-in card while its sign-in is loading, whether or not it is enabled.
+     */
+    private static final float GOOGLE_CARD_LOADING_ALPHA = 0.72f;
 
     public final MaterialTextView forgotPasswordTextView;
 
@@ -80,4 +95,43 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the Google card's loading look: the icon gives way to the progress indicator
+     * and the status text, and the card's alpha follows.
+     */
+    public void setGoogleSignInLoading(boolean loading) {
+        googlePlusIconImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        googleSignInProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        googleSignInStatusTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyGoogleCardAlpha();
+    }
+
+    /**
+     * Enables or disables the Google card and dims it to match, unless it is loading.
+     */
+    public void setGoogleSignInEnabled(boolean enabled) {
+        googlePlusImageButton.setEnabled(enabled);
+        applyGoogleCardAlpha();
+    }
+
+    /**
+     * Shows the linear progress bar when true and removes it from the layout when false.
+     */
+    public void setProgressVisible(boolean inProgress) {
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the errors shown on both the username and the password field.
+     */
+    public void clearFieldErrors() {
+        usernameEditTextLayout.setError(null);
+        passwordEditTextLayout.setError(null);
+    }
+
+    private void applyGoogleCardAlpha() {
+        boolean loading = googleSignInProgressIndicator.getVisibility() == View.VISIBLE;
+        googlePlusImageButton.setAlpha(loading ? GOOGLE_CARD_LOADING_ALPHA : googlePlusImageButton.isEnabled() ? 1f : GOOGLE_CARD_DISABLED_ALPHA);
+    }
 }
